Each record carries its payment cost only as text, so nothing that handles a list of orders can add the costs up or put them in order of cost without parsing the text itself and coping with empty or non-numeric values. Compared as text, "12.50" even sorts before "9.5". We want a record to offer its cost as an exact number, and a list of records to be sortable by cost and totalled. Costs that cannot be read must not break this or pass for zero, and callers must be able to find those records. The stored text stays exactly as it is set.

ElecInfo keeps payCost as a plain String, and setPayCost assigns whatever it is given. The comment on the field already states the consequence: any arithmetic needs parsing first, and that parsing fails on null or non-numeric values. So the class knows about the trouble and hands it to every caller. Anyone who wants a sum over several orders has to write the same conversion, choose a numeric type and decide what a bad value means, and two callers can easily decide differently.

Records do travel in lists. OrderApi and TransElecApi both collect ElecInfo objects into a List<ElecInfo>, and the assignments I know of there fill in ids, names, a deal result, files and a receive date, but not a cost. A missing cost is therefore an ordinary state of this object, not a corrupt one, and whatever I build has to treat it that way. Where the cost does get filled in is probably some other call, and the exact text the server sends still has to be checked there.

The most direct move would be to turn the field into a number. I reject that: setPayCost takes a String, existing callers rely on that, and text that does not parse would have nowhere to go. Screens probably print the text as it arrives, so normalising it could alter what a user sees. I keep the field and its setter as they are and derive the number from the text when somebody asks for it.

For the number I choose BigDecimal over double. These are money amounts, and adding decimal fractions in binary floating point introduces small errors that show up in a total. BigDecimal also keeps the scale of the input, so "12.50" reads as 12.50. The conversion, payCostAmount, trims the text first, because the BigDecimal constructor rejects surrounding spaces, and returns null both when payCost is null and when the constructor throws NumberFormatException.

Returning null for unreadable text needs a word of defence. Zero would be wrong, since a free order and an order with no known cost are different facts. Letting the exception out would mean that one odd record stops a whole list from being sorted or summed. Null keeps "no usable amount" separate from every real amount, and the raw text is still in the record for anyone who wants to display it. Empty text needs no check of its own, because the constructor already refuses an empty string.

The name deliberately has no get prefix. A mapper that works from bean naming conventions would treat a getter as one more property and could begin writing it into JSON next to payCost. Calling the method payCostAmount avoids that, and I say so in its comment so that nobody tidies the name later. The list helpers are static and take the list as an argument, so they add no property either.

Ordering goes into a Comparator constant, PAY_COST_ORDER, and I do not make the class Comparable. Cost is only one possible order for these records; date or name would be equally reasonable, so there is no natural order to claim. The comparator puts lower costs first and records with no readable cost last. When both sides lack an amount it returns 0, and when only one does the sign depends on which side it is, so swapping the arguments flips the result as the contract requires. Two amounts that differ only in scale, such as 12.5 and 12.50, compare as equal because compareTo ignores scale.

Take two records with costs "12.50" and "9.5". Today only the strings are there to compare, and string order puts "12.50" first because '1' sorts before '9'. With the comparator the amounts are 12.50 and 9.5, so "9.5" comes first, and totalPayCost over the two gives 22.00. Add a third record whose cost is null: parsing that by hand with new BigDecimal fails with an exception, whereas here it sorts to the end and the total is still 22.00.

That last case exposes a risk, because a total that quietly drops records can mislead. Rather than return a special result object, I pair the total with withoutPayCostAmount, which returns the records from the same list that have no readable amount, in list order. A screen can show the sum and mark those orders, or refuse to show a sum if the returned list is not empty. Both helpers rely on payCostAmount, so they cannot disagree about which records count. The result is a new list, so the caller's own list is not touched.

Some inputs deserve care. Text with a grouping comma such as "1,200.00", or with a currency sign or unit attached, does not parse and counts as unreadable. I do not strip such characters, because a comma can also be a decimal separator and a guess could be wrong by a large factor. Scientific notation like "1E3" is accepted and means 1000, and negative values are accepted too, which suits a refund if one ever occurs. An empty list totals BigDecimal.ZERO. A null list or a null element still fails with a NullPointerException, since neither is a sensible thing to total.

Two comments need to follow. The one on payCost says that parsing is left to whoever does arithmetic, and it should now point to the method that does it and say what null means. The header comment describes a pure holder, so it gains a sentence about reading, ordering and totalling the cost. Its remarks on serialisation and default values remain true. The imports grow by BigDecimal, ArrayList and Comparator, all from the standard library, and I write the comparator as an anonymous class so that it does not depend on a newer language level.

Tests should pin down payCostAmount for "12.50", " 9.5 ", null, an empty string and "1,200.00", where the last three give null. The comparator needs a mixed list with two unreadable records, checking that they end up last and keep their relative order under Collections.sort. The total should be checked with compareTo, not equals, because scale matters to equals. Finally, setting " 9.5 " and reading the amount must leave the stored text with its spaces.

@@ -1,13 +1,38 @@
 /*
  * Holds one order-like record: ids, a name, dates, a task explanation, a payment date and cost,
  * and a deal result, all as strings, plus a list of file strings and three boolean show flags. It
- * is not Serializable, the flags default to false, and the other fields are null until set.
+ * is not Serializable, the flags default to false, and the other fields are null until set. The
+ * payment cost can also be read as a number, and lists of records can be sorted by it and totalled.
  */
 package com.ixsarix.android.college.domain;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ElecInfo {
+	/**
+	 * Orders records from the lowest payment cost to the highest. Records whose cost cannot be
+	 * read as a number come last and count as equal to each other.
+	 */
+	public static final Comparator<ElecInfo> PAY_COST_ORDER = new Comparator<ElecInfo>() {
+		@Override
+		public int compare(ElecInfo first, ElecInfo second) {
+			BigDecimal firstAmount = first.payCostAmount();
+			BigDecimal secondAmount = second.payCostAmount();
+			if (firstAmount == null && secondAmount == null) {
+				return 0;
+			}
+			if (firstAmount == null) {
+				return 1;
+			}
+			if (secondAmount == null) {
+				return -1;
+			}
+			return firstAmount.compareTo(secondAmount);
+		}
+	};
 	private String orderId;
 	private String elecId;
 	private String elecName;
@@ -15,8 +40,8 @@
 	private String taskExplain;
 	private String payDate;
 	/**
-	 * payCost is text, so any arithmetic needs parsing first, and that parsing fails on null or
-	 * non-numeric values.
+	 * payCost is text and is kept exactly as it was set. For arithmetic use payCostAmount(), which
+	 * gives null when the text is null or non-numeric.
 	 */
 	private String payCost;
 	/**
@@ -104,12 +129,53 @@
 	public void setPayCost(String payCost) {
 		this.payCost = payCost;
 	}
+	/**
+	 * Reads payCost as an exact number, ignoring surrounding spaces, or gives null when there is
+	 * no readable number. The name has no get prefix, so that bean-based mappers do not take it
+	 * for another property.
+	 */
+	public BigDecimal payCostAmount() {
+		if (payCost == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(payCost.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public List<String> getFileList() {
 		return fileList;
 	}
 	public void setFileList(List<String> fileList) {
 		this.fileList = fileList;
 	}
+	/**
+	 * Adds up the payment costs of the given records. Records without a readable cost are left
+	 * out; withoutPayCostAmount returns them for the same list.
+	 */
+	public static BigDecimal totalPayCost(List<ElecInfo> elecInfoList) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ElecInfo elecInfo : elecInfoList) {
+			BigDecimal amount = elecInfo.payCostAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+	/**
+	 * Returns a new list of the records whose payment cost cannot be read as a number, in order.
+	 */
+	public static List<ElecInfo> withoutPayCostAmount(List<ElecInfo> elecInfoList) {
+		List<ElecInfo> result = new ArrayList<ElecInfo>();
+		for (ElecInfo elecInfo : elecInfoList) {
+			if (elecInfo.payCostAmount() == null) {
+				result.add(elecInfo);
+			}
+		}
+		return result;
+	}
 
 
 
